The orbiting dots around the blob do not follow the fade-out. As progress goes towards 1.0 the outline gets thinner, but the dots still start as far outside it as they do at full size, so they come loose from the thin line. Past 1.0, which an overshooting animation can reach, the outline widths turn negative instead of staying at zero. The dots' starting distance should shrink together with the outline, and the fully faded state should hold for any progress above 1.0. The picture at progress 0.0 must stay exactly as it is.

The fade factor is computed as 1.0 minus progress, and it scales both widths handed to BlobShapes.blobPath: 9.0 times a() for the first and 3.0 times a() for the second. The dots have a related quantity in their radius. On top of the shrinking base radius there is an extra term, (1 - theta) times a() times 9.0 times 0.5. That is the same 9.0 as in the wider outline width, halved, so the intent is probably that a dot sets off from the outer side of the band and drifts inward. The fade factor is missing from that term, though, so the two agree only at progress 0.0.

With numbers: take a() of 2 and progress 0.75. The fade factor is 0.25, so the wider width is 4.5 and half of it is 2.25. A dot with theta near 0 still gets an extra 9 on its radius, four times what the outline would suggest. At theta 0.5 the extra is 4.5, where half the width scaled the same way gives 1.125. The closer progress comes to 1.0, the worse the mismatch, because the outline goes to nothing while the offset does not move at all.

The second weakness is in the factor itself. Nothing bounds it below, so progress 1.1 gives about -0.1, and with a() of 2 the widths become about -1.8 and -0.6. I have not checked what blobPath does with a negative width, but it probably swaps the sides of the outline and makes a faded band visible again. The header says the shadow colour's alpha follows the same factor, so that presumably goes below zero too. Only the dot alpha goes through u4.G_2.g with 0 and 1, which looks like a clamp. MediaCard passes a value called scale as the last constructor argument, probably the progress, and an animated value like that may well overshoot.

These two belong together. Once the dot offset depends on the fade factor, a negative factor would also pull dots inward past their base radius, so I want the factor sound before I reuse it. I clamp it with Math.max at zero where it is computed, which covers every use at once. Clamping each width separately would repeat the rule and leave the shadow alpha to be handled on its own.

I clamp only the lower end. Progress below 0.0 gives a factor above 1 today and so a slightly wider outline, which is a reasonable look for an animation that dips before it starts, and nothing about it is broken. Capping it at 1.0 would alter a result nobody needs altered. The dot offset will now widen along with the outline in that range, which is consistent. InterpolateLambda keeps receiving the raw progress, since the radius function may have its own use for the overshoot.

For the offset I could multiply the existing expression by the fade factor, but that leaves 9.0 written in two places, which is probably how the two drifted apart. I prefer to hold the wider width in a local, wideStroke, pass it to blobPath, and use half of it for the dots. The narrower width gets a local beside it, with the same rule that it is 0 when animations are off. At progress 0.0 the factor is exactly 1.0, so the offset is the same 4.5 times a() as before.

With the new lines, progress 0.75 and a() of 2 give a starting offset of 2.25, and 1.125 at theta 0.5. Progress 1.1 gives a factor of 0, both widths 0 and no offset, the same fade factor as progress 1.0. The dot's alpha formula is unchanged for progress up to 1.0.

Four comments need to follow: the header, which speaks only of progress 1.0 and leaves out the offset; the one that fixes the extra term at 4.5 times a(); and the width and alpha ones, which say 1 - progress. A test should pin the dot centres at progress 0.0 against today's values, check that the offset beyond the base radius is a quarter as large at progress 0.75, and check that progress 1.1 hands blobPath two zero widths.

@@ -2,9 +2,11 @@
  * Draws an animated blob with a glow, ringed by up to 30 orbiting dots, on a canvas receiver
  * centred at half its size. Two outlines come from BlobShapes.blobPath, driven by an
  * OrbitPositioner around an InterpolateLambda radius function, and are filled together as one
- * even-odd path. Each dot's radius, alpha and width follow its position in a cycle 1.2 long. At
- * progress 1.0 the fade factor is zero, so the outline widths, the shadow colour's alpha and the
- * dot alpha all drop to zero.
+ * even-odd path. Each dot's radius, alpha and width follow its position in a cycle 1.2 long, and
+ * a dot starts out half the wider outline width beyond its base radius. The fade factor scales
+ * the outline widths, that starting offset, the shadow colour's alpha and the dot alpha. It is
+ * zero from progress 1.0 onwards, so all of them drop to zero there and stay at zero when an
+ * animation overshoots.
  */
 package app.mascot;
 
@@ -55,11 +57,16 @@
             }
         } catch (Exception ignored) {
         }
-        double fadeBlob = 1.0 - progress;
+        // Clamped at zero: progress above 1.0, as an overshooting animation gives, must not turn
+        // the widths, the dot offset or the shadow alpha negative. Progress below 0.0 is not
+        // capped and still widens the outline.
+        double fadeBlob = Math.max(0.0, 1.0 - progress);
         InterpolateLambda helperRpc = new InterpolateLambda(dotSize, dotGap, phase, amplitude, progress, 0);
-        // Both widths scale with 1 - progress, e.g. progress 0.25 and a() of 2 give 13.5 and 4.5;
-        // the second is forced to 0 when animations are off.
-        Pair strokeShell2 = BlobShapes.blobPath(new OrbitPositioner(helperRpc, i0.c_2.e(blobSE), i0.c_2.f(blobSE), 0), phase, 9.0 * bloom.a() * fadeBlob, mutedBuddy ? 0.0 : (3.0 * bloom.a()) * fadeBlob);
+        // Both widths scale with the fade factor, e.g. progress 0.25 and a() of 2 give 13.5 and
+        // 4.5; the second is forced to 0 when animations are off.
+        double wideStroke = 9.0 * bloom.a() * fadeBlob;
+        double narrowStroke = mutedBuddy ? 0.0 : (3.0 * bloom.a()) * fadeBlob;
+        Pair strokeShell2 = BlobShapes.blobPath(new OrbitPositioner(helperRpc, i0.c_2.e(blobSE), i0.c_2.f(blobSE), 0), phase, wideStroke, narrowStroke);
         float[] blobBuffer = (float[]) strokeShell2.getFirst();
         float[] blobCanvas = (float[]) strokeShell2.getSecond();
         Path blobA = BlobShapes.toPath(blobBuffer);
@@ -81,11 +88,13 @@
                 double theta = phase2 % 1.2d / 1.2d;
                 double orbit = Math.floor(phase2 / 1.2d) * 1.7d + index * 2.399d;
                 double radius2 = (1.0d - 0.75d * theta) * ((Number) helperRpc.invoke(Double.valueOf(orbit))).doubleValue();
-                // The base radius falls to a quarter of the interpolated radius as theta nears 1,
-                // and the extra term starts at 4.5 times a() and reaches 0 at the cycle's end.
-                double radius = (1.0d - theta) * (bloom.a() * 9.0d * 0.5d) + radius2;
-                // Alpha follows sin(pi times theta), peaking mid-cycle at 0.85 times (1 -
-                // progress) before being passed to u4.G_2.g with 0 and 1.
+                // The base radius falls to a quarter of the interpolated radius as theta nears 1.
+                // The extra term starts at half of wideStroke, e.g. 6.75 at progress 0.25 and a()
+                // of 2, and reaches 0 at the cycle's end, so the dots stay with the outline as it
+                // thins out.
+                double radius = (1.0d - theta) * (wideStroke * 0.5d) + radius2;
+                // Alpha follows sin(pi times theta), peaking mid-cycle at 0.85 times the fade
+                // factor before being passed to u4.G_2.g with 0 and 1.
                 float dashAlpha = u4.G_2.g((float) (Math.sin(3.141592653589793d * theta) * 0.85d * fadeBlob), 0.0f, 1.0f);
                 long dashColor = j0.v_2.c(dashAlpha, color);
                 // Width is the larger of 1.2 times a() and 1.8% of dotSize, then scaled by
